If the catalog load fails and the user then types a search, the load is retried but the typed keyword is forgotten. The dialog ends up listing every group while the user has asked for a few. The same happens to a search typed while the first load is still running. Recovering from a failed load should end with the results the user searched for.

A search passes its keyword to `fetchCatalogs`, which has two branches. When groups are cached in `_originals`, it emits `Result.Success(filtered)`. When nothing is cached, which is the state during the first load and after a failed one, it collects `repository.getNeCatalog(null)` straight into `_catalogs`. The keyword plays no part in that second branch, so a successful retry delivers the full list and nothing applies the search later. `addCatalogs` only adds the missing items to `_originals`.

Suppose the first load fails, the user types "bolt", and the retry returns two groups named "Bolt" and "Washer". Today the state goes to a success holding both groups and stays there until another search arrives. With the change, the keyword "bolt" is kept while the load runs. As soon as the groups are stored, the same filter that serves cached searches runs and emits a success holding only "Bolt". With an empty keyword, both the old and the new code leave the full list in place.

The obvious alternative is to filter the repository's success before it reaches `_catalogs`. That is risky, because the cache is filled by whoever calls `addCatalogs` with a delivered list. A filtered delivery would leave a partial cache, and clearing the search could then no longer bring back the other groups. Passing the keyword to the repository in place of null has the same flaw. I therefore let the full list through and apply the keyword in `addCatalogs`, the first moment when the complete data is available locally. The cost is that the full list may be shown briefly before the filtered one.

The remembered keyword has to be overwritten by every uncached fetch, including one without a keyword, so that the latest request wins. It also has to be cleared before `addCatalogs` calls `fetchCatalogs`. The dialog probably passes the filtered success back to `addCatalogs`, and with the keyword cleared that second call does not start another round. If the incoming list is empty, the cache stays empty and the keyword is kept for the next attempt. Running the filter also cancels the load that is still being collected, so a late emission from it cannot replace the filtered result. I still have to check that the repository does no important work after emitting its success. Failure states keep reaching the dialog as before, and the signatures of `fetchCatalogs` and `addCatalogs` do not change.

A test should use a repository that fails first and then succeeds, search for "bolt" after the failure, store the delivered list, and expect only the matching group. It should then search with an empty string and expect both groups, which proves that the cache is complete. Further cases should cover a keyword replaced by a newer one during loading, and a fetch without a keyword after a failed search, which should end with the full list.

@@ -30,6 +30,12 @@
         return _catalogs
     }
 
+    /**
+     * Keyword of the latest fetch that found no cached catalogs, for example a search typed after
+     * a failed load. addCatalogs applies it once there is data to filter.
+     */
+    private var pendingKeyword: String? = null
+
     private var searchJob: Job? = null
     fun fetchCatalogs (keyword: String? = null) {
         // Cancelling the earlier job stops a slower previous fetch from emitting after a newer
@@ -52,6 +58,10 @@
                     _catalogs.emit(Result.Success(filtered))
                 }
             } else {
+                // The keyword cannot be applied yet. The full list has to reach the dialog first,
+                // because the dialog stores what it receives as the cache. A fetch without a
+                // keyword overwrites an older one, so the latest request wins.
+                pendingKeyword = keyword
                 // Every emission of the repository flow, including its loading and failure states,
                 // is forwarded into the state flow.
                 repository.getNeCatalog(null).collect(_catalogs::emit)
@@ -63,10 +73,21 @@
         fetchCatalogs(keyword)
     }
 
+    /**
+     * Stores loaded catalogs for local filtering. A keyword that was requested before any catalogs
+     * were cached is applied now, so a search survives a failed or unfinished load.
+     */
     fun addCatalogs(incomingList: List<NeCatalogGroup>) {
         // contains relies on equals, so items that are already cached are skipped and a repeated
         // success does not grow the list.
         _originals.addAll(incomingList.filter { !_originals.contains(it) })
+
+        val keyword = pendingKeyword
+        if (_originals.isNotEmpty() && !keyword.isNullOrEmpty()) {
+            // Cleared first, so that storing the filtered result does not start another round.
+            pendingKeyword = null
+            fetchCatalogs(keyword)
+        }
     }
 
     companion object {
